Only the cluster lookup survives an empty property collector result. If the host lookup for any single cluster hits the same condition, the failure escapes the host result phase at once. The whole run is lost, including the host lists that did arrive for the other clusters, and nothing is prefetched.

Host lookups should get the same delayed, bounded retry that cluster lookups already have, drawing on the same budget for the run. A retry should ask again only for the clusters that failed and keep the results already gathered. Any other kind of failure should still end the run immediately.

The activity works in two lookup rounds. The first round gets cluster morefs, either for the whole inventory or for one datacenter. The second round starts in getHosts, which requests one host-list future per cluster under a name such as "getHosts-c1". phaseGetHostsResult then reads each of those futures through vimActivityAdapter.getResultStub and cr.getHost(), fills a fresh CrHostsMap and hands it to prefetchForHosts.

In phaseGetAllClustersResult, a NullRetrieveResultException cause is treated as a passing hiccup. The cluster request is scheduled again with delayInMs(30000), and remainingPropertyCollectorAttempts counts down from 5. Nothing like this exists for the host round. phaseGetHostsResult has no catch at all and is annotated @SneakyThrows. So if the stub read for one cluster fails with that same empty-result condition, the exception leaves the loop at that cluster.

That has two consequences. Host lists already read for earlier clusters are thrown away, because the CrHostsMap is a local that is passed on only after the whole loop completes. The run also ends, even though the cluster round has shown that the same condition clears up when you wait. Both rounds talk to the same property collector, so it makes little sense to tolerate the condition in one round and not the other.

Take two clusters, c1 and c2, where c2's host future fails with NullRetrieveResultException. Today c1's hosts are read, then c2's read throws, and the activity ends with that error without prefetching anything. With the change, c1's hosts go into the map and c2 is set aside. Since the budget is still 5, it drops to 4, and phaseGetHosts([c2], map) is scheduled after 30000 ms. That phase requests "getHosts-c2" again, and the next result phase reads only c2. If c2 succeeds, the map holds both clusters and prefetching starts.

I want the retry to cover only the failing clusters, not the whole host round and not the cluster round. Going back to phaseGetAllClusters would be the simplest way to reuse the existing retry. But it would throw away good cluster and host results and issue requests that are not needed. Re-requesting per cluster means carrying two things into the next phase: the list of clusters still missing hosts and the map built so far. So phaseGetHostsResult gains a CrHostsMap parameter instead of creating its own, and getHosts passes both along.

A delayed phase has to be reachable through the PHASES proxy, and getHosts is private. So I add a small public phase, phaseGetHosts, that only delegates to getHosts. The first entry still calls getHosts directly from phaseGetAllClustersResult, now with a new empty CrHostsMap. The activity is a TransientActivity, so these phase arguments probably live only in memory, and changing the result phase's parameters should not affect any stored state. The constructors used by PrefetchHostService and SanityCheckHandler are untouched.

The budget stays a single shared counter, as the field's comment already says it is never reset. One round of host retries costs one attempt, however many clusters failed in that round. Charging per cluster would let a large inventory use up the budget in one pass. A shared budget also keeps the total wait bounded at about five delays for the whole run. The field comment needs rewording to say that the counter now covers both lookups. I also move the literal 30000 into a named constant that both rounds use, so the two delays cannot drift apart.

Detecting the condition in the host round is less direct than in the cluster round. There, getFutureResult throws ExecutionException and the cause is checked. In the host round, the failure comes out of getResultStub or the stub's getHost(). It may arrive as the NullRetrieveResultException itself or wrapped in an ExecutionException; that still has to be checked against VimActivityAdapter. I add a static helper that accepts either form. The cluster round then uses it too in place of its inline instanceof check, which behaves the same for an ExecutionException. Because the stub call may not declare ExecutionException, catching it by name could fail to compile. So I catch Exception and rethrow anything the helper rejects, which @SneakyThrows allows. A non-retryable failure therefore still escapes at the first cluster that shows it, exactly as today.

When the budget is already 0 and some clusters still fail, the run must end with an error, as the cluster round does. If the kept failure is an ExecutionException, I use finishExecutionException with the same "Property collector keeps failing" message the cluster round uses. Otherwise I call finish(error). Either way the error counter in the overridden finish(Throwable) is probably incremented, so the comment there about counting an exhausted retry budget stays true without rewording.

Some edge cases. An empty cluster collection gives an empty loop and no pending clusters, so prefetchForHosts gets an empty map, as now. If every cluster fails, the map travels on empty and the retry requests all of them, which is like a full host-round retry. Suppose the cluster round already used three attempts; then the host round has two left. After those, the third failing round finishes with an error. Clusters that already succeeded are never read again, so the map never gets a second put for the same cluster.

Future names need a moment's thought. A retry registers a host future for a cluster under the same "getHosts-" name as before. The cluster retry already re-registers ALL_CLUSTERS_FUTURE the same way, so reusing a name probably replaces the old future rather than clashing with it. I note this next to getHostsFutureName. Two clusters sharing one moref value already share one name, and the retry does not make that worse.

The vim handle borrowed in phaseGetHostsResult stays where it is. The loop body now sits in a try/catch inside the try-with-resources, and the continue for a failed cluster stays inside it, so the handle is still closed once per phase. The comment about Arrays.asList stays attached to the unchanged conversion of a successful result.

A test should drive the host result phase with stubs where one of two clusters fails with NullRetrieveResultException on the first read. It should check that the next phase is phaseGetHosts with only that cluster, with a 30000 ms delay, and that the map keeps the other cluster. A second case should start with remainingPropertyCollectorAttempts at 0 and check that the activity finishes with an error and the error counter goes up. A third should throw an unrelated exception and check that it still propagates at once. A fourth should make the cluster round and the host round each use retries and check that they draw on the same countdown.

Nothing outside these phases needs to change. prefetchForHosts, phaseGetPrefetchForHostsActivity and the counters behave as before. The success path with no empty results takes the same route with the same requests as today.

@@ -22,6 +22,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.vim.VcInventory;
 import com.vmware.vsphere.vcde.vspheremgmt.vim.VimActivityAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -49,6 +50,12 @@
    private static final String HOSTS_FUTURE_PREFIX = "getHosts-";
    private static final String PREFETCH_FOR_HOSTS_FUTURE = "prefixForHosts";
 
+   /**
+    * Delay before a lookup that got an empty property collector result is requested again. Used
+    * by both the cluster lookup and the host lookup.
+    */
+   private static final int PROPERTY_COLLECTOR_RETRY_DELAY_MS = 30000;
+
    private static final String BEGIN_COUNT_KEY = "begin";
    private static final String ERROR_COUNT_KEY = "error";
    private static final String FINISH_COUNT_KEY = "finish";
@@ -67,8 +74,10 @@
          new VimActivityAdapter(this);
    
    /**
-    * Shared retry budget for the whole run and never reset. Five retries at 30000 ms each allow
-    * about 150 s of waiting before the run gives up on an empty property collector result.
+    * Shared retry budget for the whole run and never reset. The cluster lookup and the host lookup
+    * both draw on it, one attempt per retry round. Five retries at
+    * PROPERTY_COLLECTOR_RETRY_DELAY_MS (30000 ms) each allow about 150 s of waiting in total
+    * before the run gives up on an empty property collector result.
     */
    private int remainingPropertyCollectorAttempts = 5;
 
@@ -118,8 +127,7 @@
       try {
          clusterMorefs = getFutureResult(ALL_CLUSTERS_FUTURE);
       } catch (ExecutionException e) {
-         Throwable cause = e.getCause();
-         if (cause instanceof NullRetrieveResultException) {
+         if (isNullRetrieveResult(e)) {
             // An empty property collector result is retried a limited number of times after a delay
             if (remainingPropertyCollectorAttempts > 0) {
                logger.debug("Property collector is acting out, will " +
@@ -130,7 +138,8 @@
                remainingPropertyCollectorAttempts--;
                // Going back to phaseGetAllClusters borrows a fresh handle and registers a new
                // future under ALL_CLUSTERS_FUTURE.
-               return PHASES.phaseGetAllClusters().delayInMs(30000);
+               return PHASES.phaseGetAllClusters()
+                     .delayInMs(PROPERTY_COLLECTOR_RETRY_DELAY_MS);
             } else {
                return finishExecutionException(e,
                      "Property collector keeps failing");
@@ -141,21 +150,34 @@
          return finishExecutionException(e, "Error getting clusters");
       }
       logger.trace("Got all clusters: {0}", clusterMorefs);
-      return getHosts(clusterMorefs);
+      return getHosts(clusterMorefs, new CrHostsMap());
    }
    
    /**
     * The request in getHosts and the read in phaseGetHostsResult must build the same name. For a
     * moref value "c1" both use "getHosts-c1". Two clusters with the same value would share one
-    * name.
+    * name. A retried host lookup registers under the same name again, just as the cluster retry
+    * registers again under ALL_CLUSTERS_FUTURE.
     */
    private static String getHostsFutureName(ManagedObjectReference clusterMoref) {
       return new StringBuilder().append(HOSTS_FUTURE_PREFIX)
             .append(clusterMoref.getValue()).toString();
    }
    
+   /**
+    * Requests the host lists of the given clusters again, after a delay, when their previous
+    * lookup hit an empty property collector result. Host lists gathered so far travel along in
+    * crToHosts.
+    */
+   public Phase phaseGetHosts(
+         final Collection<ManagedObjectReference> clusterMorefs,
+         final CrHostsMap crToHosts) {
+      return getHosts(clusterMorefs, crToHosts);
+   }
+   
    @SneakyThrows
-   private Phase getHosts(final Collection<ManagedObjectReference> clusterMorefs) {
+   private Phase getHosts(final Collection<ManagedObjectReference> clusterMorefs,
+         final CrHostsMap crToHosts) {
       logger.trace("Request hosts for crs {0}...", clusterMorefs);
       try (VcVimHandle vim = vcVimHandleFactory.borrow()) {
          for (ManagedObjectReference clusterMoref : clusterMorefs) {
@@ -172,29 +194,74 @@
       logger.trace("Requested hosts for crs {0}", clusterMorefs);
       // The same collection is passed on, so the result phase reads exactly the futures named
       // here.
-      return PHASES.phaseGetHostsResult(clusterMorefs);
+      return PHASES.phaseGetHostsResult(clusterMorefs, crToHosts);
    }
    
    @SneakyThrows
    public Phase phaseGetHostsResult(
-         final Collection<ManagedObjectReference> clusterMorefs) {
+         final Collection<ManagedObjectReference> clusterMorefs,
+         final CrHostsMap crToHosts) {
       logger.trace("Get hosts for crs {0}...", clusterMorefs);
-      CrHostsMap crToHosts = new CrHostsMap();
+      // Clusters whose host lookup got an empty property collector result. Only these are
+      // requested again; clusters already in crToHosts are kept as they are.
+      List<ManagedObjectReference> retryMorefs = new ArrayList<>();
+      Exception retryableError = null;
       try (VcVimHandle vim = vcVimHandleFactory.borrow()) {
          for (ManagedObjectReference clusterMoref : clusterMorefs) {
             logger.trace("Get hosts for cr {0}...", clusterMoref);
             String futureName = getHostsFutureName(clusterMoref);
-            ComputeResource cr = vimActivityAdapter.getResultStub(
-                  ComputeResource.class, futureName);
-            ManagedObjectReference[] hostMorefs = cr.getHost();
+            ManagedObjectReference[] hostMorefs;
+            try {
+               ComputeResource cr = vimActivityAdapter.getResultStub(
+                     ComputeResource.class, futureName);
+               hostMorefs = cr.getHost();
+            } catch (Exception e) {
+               if (!isNullRetrieveResult(e)) {
+                  // Any other failure ends the activity at once, with no retry.
+                  throw e;
+               }
+               logger.debug("Property collector is acting out for cr {0}",
+                     clusterMoref);
+               retryMorefs.add(clusterMoref);
+               retryableError = e;
+               continue;
+            }
             // Arrays.asList gives a fixed-size list backed by the returned array.
             Collection<ManagedObjectReference> hosts = Arrays.asList(hostMorefs);
             crToHosts.put(clusterMoref, hosts);
             logger.trace("Got hosts for cr {0}: {1}", clusterMoref, hosts);
          }
       }
+      if (!retryMorefs.isEmpty()) {
+         // One retry round costs one attempt of the budget shared with the cluster lookup.
+         if (remainingPropertyCollectorAttempts > 0) {
+            logger.debug("Property collector is acting out for crs {0}, will " +
+                  "retry ({1} attempts)",
+                  retryMorefs, remainingPropertyCollectorAttempts);
+            remainingPropertyCollectorAttempts--;
+            return PHASES.phaseGetHosts(retryMorefs, crToHosts)
+                  .delayInMs(PROPERTY_COLLECTOR_RETRY_DELAY_MS);
+         }
+         if (retryableError instanceof ExecutionException) {
+            return finishExecutionException((ExecutionException) retryableError,
+                  "Property collector keeps failing");
+         }
+         return finish(retryableError);
+      }
       logger.trace("Got hosts for crs: {0}", crToHosts);
       return prefetchForHosts(crToHosts);
+   }
+   
+   /**
+    * Tells whether a failure is an empty property collector result, either thrown directly or
+    * carried as the cause of an ExecutionException.
+    */
+   private static boolean isNullRetrieveResult(Throwable t) {
+      if (t instanceof NullRetrieveResultException) {
+         return true;
+      }
+      return t instanceof ExecutionException
+            && t.getCause() instanceof NullRetrieveResultException;
    }
    
    private Phase prefetchForHosts(CrHostsMap crToHosts) {
